The side menu dialog can only be pinned to the leading edge of the screen. Some screens want their menu panel to slide in from the opposite side, for example a menu that sits next to the control that opens it on the right, and today they have no way to ask for that without copying the sizing rules. Menu dialogs should be able to choose the leading or the trailing edge, keeping the same width and height rules. Existing menus that don't choose should stay exactly as they are. Passing a side that isn't recognised should fail clearly.

setMenuDialogSize gets the dialog's window and does nothing if it is null. It picks a fixed width from R.dimen.viewer_menu_dialog_width when DisplayUtils.isTablet() or DisplayUtils.isLandscape() is true, and MATCH_PARENT otherwise. It then sets gravity to Gravity.START and the layout to that width by MATCH_PARENT. The edge is hard-wired into that one setGravity call. A caller that wants the panel on the other side has to set the gravity again after calling the helper, or write its own copy of the width rule. Neither is good, because the width rule belongs here.

What I want is a way to name the edge when sizing the menu. The other helpers in this class take plain parameters such as the int type in setDialogSizeByType, so an int side with two public constants fits the style better than a new type. I will add MENU_SIDE_START and MENU_SIDE_END as public static final ints on the class, each with a short comment saying which physical edge it means in left-to-right layouts.

I considered a boolean such as alignEnd, but a boolean at the call site, as in setMenuDialogSize(dialog, r, true), doesn't say what it means. Named constants read better. I also considered letting callers pass a raw Gravity value. That would let them set CENTER or BOTTOM on something that is sized as a full-height side panel, which makes no sense. Limiting the choice to start and end keeps this a side-panel helper.

The existing two-argument setMenuDialogSize keeps its signature. Menu fragments and the EPUB menu call it with the dialog and resources, and they must keep getting a leading-edge panel. It becomes a one-line delegate to a new three-argument overload, passing MENU_SIDE_START. The overload holds the body that is there today. The only difference is that the setGravity call uses the gravity worked out from the side instead of the literal Gravity.START. The width branch, the MATCH_PARENT height and the null-window check stay as they are.

Mapping side to gravity goes into a small private static method at the end of the class, menuGravityForSide. It switches over the two constants and returns Gravity.START or Gravity.END. Any other value throws IllegalArgumentException with the bad value in the message. I call it before fetching the window, so a wrong side fails even when the window is null. Otherwise a typo would pass silently whenever the dialog has no window yet, which would make the mistake intermittent and hard to trace. This is the only new way the method can throw, and it only applies to callers of the new overload. The two-argument form always passes a valid constant.

The comment above the gravity call currently explains START only. It would be wrong once the gravity can also be END, so I will rewrite it. Both START and END are resolved against the layout direction. In right-to-left layouts MENU_SIDE_END puts the panel on the left, the opposite edge from where START puts it there. A short javadoc on the new overload says the sizing is unchanged. It also says that on portrait phones the panel fills the width, so the side makes no visible difference there.

Two examples. On a tablet, calling the two-argument form today gives width viewer_menu_dialog_width, height MATCH_PARENT and gravity START. After the change it gives exactly the same. The same tablet calling the overload with MENU_SIDE_END gets the same width and height but gravity END, so in a left-to-right layout the panel sits against the right edge.

On a portrait phone, with isTablet and isLandscape both false, the width is MATCH_PARENT. Gravity START and END both cover the full width, so the two sides look the same. A call with side 5 throws IllegalArgumentException with the message "Unknown menu side: 5" before the window is touched.

Nothing else in the class changes. The other sizing helpers, setFullScreen, applyDialogSize and the cancelable helpers have no side concept. setFragmentCancelable is called alongside setMenuDialogSize by the menu fragments, but that is unrelated to where the panel sits.

A test should pin four things. First, the two-argument form still sets Gravity.START with the same width as before on both tablet and phone. Second, MENU_SIDE_END gives Gravity.END and the same width and height. Third, an unknown side throws IllegalArgumentException even when getWindow returns null. Fourth, a valid side with a null window does nothing. Those can be checked with a mocked Dialog and Window, verifying the setGravity and setLayout arguments, with DisplayUtils stubbed for the tablet and landscape cases.

@@ -22,6 +22,18 @@
 import com.bravano.vvportal.display.DisplayUtils;
 
 public class DialogLayoutHelper {
+    /**
+     * Anchors a menu panel to the leading edge: left in left-to-right layouts, right in
+     * right-to-left ones.
+     */
+    public static final int MENU_SIDE_START = 0;
+
+    /**
+     * Anchors a menu panel to the trailing edge: right in left-to-right layouts, left in
+     * right-to-left ones.
+     */
+    public static final int MENU_SIDE_END = 1;
+
     /**
      * On tablets, type 1 picks the password-dialog dimensions and any other value picks the login
      * ones; on phones type is ignored and the window takes the full screen width and the content
@@ -108,6 +120,16 @@
     }
 
     public static void setMenuDialogSize(Dialog dialog, Resources r) {
+        setMenuDialogSize(dialog, r, MENU_SIDE_START);
+    }
+
+    /**
+     * Sizes the menu panel like the two-argument form, with side choosing which edge it is
+     * anchored to. On portrait phones the panel fills the width, so the side makes no visible
+     * difference there. An unknown side throws even when the window is null.
+     */
+    public static void setMenuDialogSize(Dialog dialog, Resources r, int side) {
+        int gravity = menuGravityForSide(side);
         Window window = dialog.getWindow();
         if (null != window) {
             int w;
@@ -119,9 +141,9 @@
                 w = MATCH_PARENT;
             }
 
-            // START anchors the panel to the leading edge: left in left-to-right layouts, right in
-            // right-to-left ones.
-            window.setGravity(Gravity.START);
+            // The side is resolved against the layout direction: START is left in left-to-right
+            // layouts and right in right-to-left ones, END is the opposite edge.
+            window.setGravity(gravity);
             window.setLayout(w, MATCH_PARENT);
         }
     }
@@ -178,4 +200,15 @@
             window.setLayout(w, h);
         }
     }
+
+    private static int menuGravityForSide(int side) {
+        switch (side) {
+            case MENU_SIDE_START:
+                return Gravity.START;
+            case MENU_SIDE_END:
+                return Gravity.END;
+            default:
+                throw new IllegalArgumentException("Unknown menu side: " + side);
+        }
+    }
 }
